The weapon view carries a position, a velocity and the server tick they were sampled at, but gives clients no way to ask where the weapon should be at a later tick. Each consumer has to redo the extrapolation and the "is there a weapon" check. The payload should answer both questions itself.

The record already holds everything needed for prediction: `position`, `velocity` and `serverTick`. Nothing in it combines them. The only notion of an empty view is `id` being null. The encoder spells that out twice as `payload.id != null`, and client code probably repeats the same test before reading the vectors. Having prediction and the presence check live on the payload keeps the rule for an empty view in one place, next to the codec that defines it.

I want a `hasWeapon()` query, and the encoder should use it instead of comparing `id` directly. The wire format must not change. The boolean written is still exactly `id != null`, so the bytes are identical and the decoder needs nothing new. I also want a `positionAt(long tick)` that moves `position` along `velocity` once per elapsed tick. I am assuming velocity is per tick, which is probably how the server samples it, but that still has to be checked against the sender. I prefer a method on the record to a helper in the client state class because the payload owns the tick the sample belongs to. I also prefer it to doing the math in the decoder, because prediction depends on a tick only the receiver knows.

There are three edge cases. First, an empty view should return its stored `position`, which for decoded empty views is `Vec3.ZERO`, and should not scale anything. Second, a tick at or before `serverTick` should not extrapolate backwards, because a stale or reordered tick would otherwise push the weapon behind its last known point. Third, when the tick equals `serverTick` the method should simply return `position`.

Take position (10, 64, 5), velocity (0.5, 0, -0.25) and serverTick 100. Today there is no answer at all. With the new method, `positionAt(104)` gives (12, 64, 4), while `positionAt(100)` and `positionAt(90)` both give (10, 64, 5). A decoded empty view returns `Vec3.ZERO` for any tick and reports `hasWeapon()` false. A test should cover those cases and should also round-trip both kinds of payload through `STREAM_CODEC` to confirm the encoding is unchanged.

@@ -45,6 +45,27 @@
         this(dimension, id, entityType, position, velocity, serverTick, 1.0F);
     }
 
+    /**
+     * True when this view carries a weapon; an empty view has a null id and only its dimension is
+     * meaningful.
+     */
+    public boolean hasWeapon() {
+        return id != null;
+    }
+
+    /**
+     * Extrapolates the weapon position to the given server tick by advancing position along
+     * velocity once per elapsed tick. Ticks at or before serverTick, and empty views, return
+     * position unchanged.
+     */
+    public Vec3 positionAt(long tick) {
+        long elapsed = tick - serverTick;
+        if (!hasWeapon() || elapsed <= 0L) {
+            return position;
+        }
+        return position.add(velocity.scale(elapsed));
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, WeaponViewPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
@@ -52,8 +73,8 @@
                         // The presence flag lets an empty view skip the remaining fields, so
                         // entityType, position and velocity may be null when id is null without
                         // the encoder dereferencing them.
-                        buf.writeBoolean(payload.id != null);
-                        if (payload.id != null) {
+                        buf.writeBoolean(payload.hasWeapon());
+                        if (payload.hasWeapon()) {
                             buf.writeUUID(payload.id);
                             buf.writeResourceLocation(payload.entityType);
                             buf.writeDouble(payload.position.x);
